In the master data overview every station tile has the same background, whether or not the station belongs to a work center. Planners should be able to spot stations without a work center at a glance, because these are easily forgotten. Assigned stations should keep their current look.

Both createProxy variants, the one taking a database row and the one taking an IMESStation, start by setting backgroundColor to DEFAULT_STATION_BACKGROUND_COLOR and hand it to the WkcStationProxy constructor. The assignment never influences that choice, although both variants have the work center name within reach: the row carries it under WORKCENTER_NAME_COLUMN, and the station offers getWorkCenter(). The missing distinction is therefore a decision nobody makes here, not missing data.

I want the choice in one small helper that takes the work center name, so a tile loaded from the database and a tile built from a backend station cannot disagree. A separate icon would need an image resource, and a second UIManager key would need a matching look-and-feel entry before anything became visible. Deriving a darker shade from the existing station color needs neither and follows whatever theme is configured. The font color stays as it is, so readability on the darker tile deserves a look on screen.

An unassigned station probably arrives with a null name from the database, but an empty string means the same to a user, so I treat both as unassigned. UIManager.getColor returns null when the key is not defined; calling darker() on that would break class initialization, so the derived color has to stay null in that case, and both kinds of station then get null as they do today.

Take a configured background of RGB 200, 200, 200. A station in work center "WC01" gets that color now and keeps it. A station whose name is null also gets 200, 200, 200 now, and gets 140, 140, 140 afterwards. A test should pin down null, empty and filled names for both variants. It still has to be checked that a tile already on screen gets a fresh proxy once its station is assigned; otherwise it would keep the darker shade until the next load.

@@ -36,6 +36,14 @@
 	/** The default background color of a station */
 	private static final Color DEFAULT_STATION_BACKGROUND_COLOR = UIManager
 			.getColor("RA-TileableComponent.Station.background.color");
+
+	/**
+	 * The background color of a station without work center, a darker shade of the default. It is
+	 * null if the look and feel defines no default color.
+	 */
+	private static final Color UNASSIGNED_STATION_BACKGROUND_COLOR = DEFAULT_STATION_BACKGROUND_COLOR == null
+			? null
+			: DEFAULT_STATION_BACKGROUND_COLOR.darker();
 
 	private static final String ICON_NAME = "mdt_Station";
 
@@ -114,7 +122,7 @@
 
 	private WkcStationProxy createProxy(String[] sqlResult,
 			WkcLoadMasterDataProxiesContext context) {
-		Color backgroundColor = DEFAULT_STATION_BACKGROUND_COLOR;
+		Color backgroundColor = getStationBackgroundColor(sqlResult[WORKCENTER_NAME_COLUMN]);
 		Color fontColor = DEFAULT_FONT_COLOR;
 
 		WkcStationProxy proxy = new WkcStationProxy(backgroundColor, fontColor,
@@ -145,9 +153,16 @@
 		return proxy;
 	}
 
+	private static Color getStationBackgroundColor(String workCenterName) {
+		// A null or empty name means that the station is not assigned to a work center.
+		return StringUtils.isEmpty(workCenterName)
+				? UNASSIGNED_STATION_BACKGROUND_COLOR
+				: DEFAULT_STATION_BACKGROUND_COLOR;
+	}
+
 	@Override
 	public WkcStationProxy createProxy(IMESStation stationObject) {
-		Color backgroundColor = DEFAULT_STATION_BACKGROUND_COLOR;
+		Color backgroundColor = getStationBackgroundColor(stationObject.getWorkCenter());
 		Color fontColor = DEFAULT_FONT_COLOR;
 
 		WkcStationProxy proxy = new WkcStationProxy(backgroundColor, fontColor,
